The same tint-and-return code is written out three times for drawables, and the theme text color at an alpha is set by two identical methods. Any change to how tinting works has to be made in several places. Route each variant through one implementation without changing any result.

Drawable tinting is spelled out three times. tintDrawableThemeColor, tintDrawableWithAlpha and tintDrawable(Drawable, int) each check for null, call mutate(), apply a SRC_IN color filter and return the mutated drawable. The only difference is where the color comes from: getThemeColor(), getThemeColorWithAlpha(alpha), or the caller's int. Text has the same problem. setTextColorWithAlpha is a line-for-line copy of tintText, with a null guard followed by setTextColor(getThemeColorWithAlpha(alpha)). If one copy changes, for example a different PorterDuff mode or dropping mutate(), the others silently drift from it.

I want the two theme-based drawable methods to work out their color and pass it to tintDrawable(Drawable, int), which becomes the single place that mutates and filters. setTextColorWithAlpha will simply call tintText. I could have made tintDrawableThemeColor call tintDrawableWithAlpha(d, 1) instead. That still leaves two bodies that mutate and filter, while the explicit-color overload is the natural base because the others only differ in the color they pass. I am leaving applyTextTheme and setTextColor alone to keep this step small, although they are probably candidates for the same treatment.

One detail to watch is the order of evaluation. Today a null drawable returns before ConfigMgr is read. If I passed getThemeColor() straight into tintDrawable, the config would be read even for null, and that read could fail if the config is not ready yet. So the theme variants keep their own early null return and only then compute the color. tintDrawable repeats the null check, which costs nothing. Each method still returns the same mutated instance it returned before. The comment about mutate() and SRC_IN above tintDrawableThemeColor stays true, because tintDrawable does exactly that.

Take "theme_pager" as an example. tintDrawableWithAlpha(d, 0.5f) computes 0x7f764315 today and sets it as the SRC_IN filter on d.mutate(). With the new code it computes the same 0x7f764315 and tintDrawable applies it in the same way. A null drawable returns null in both versions without touching the config. setTextColorWithAlpha(tv, 1f) under "theme_bg3" sets 0xffbdbcbc both before and after, and a null tv is still ignored. A test should pin the color filter and the identity of the returned drawable for each variant, and the null behavior.

@@ -293,9 +293,7 @@
    */
   public static Drawable tintDrawableThemeColor(Drawable d) {
     if (d == null) return null;
-    d = d.mutate();
-    d.setColorFilter(getThemeColor(), PorterDuff.Mode.SRC_IN);
-    return d;
+    return tintDrawable(d, getThemeColor());
   }
 
   /**
@@ -303,10 +301,7 @@
    */
   public static Drawable tintDrawableWithAlpha(Drawable d, float alpha) {
     if (d == null) return null;
-
-    d = d.mutate();
-    d.setColorFilter(getThemeColorWithAlpha(alpha), PorterDuff.Mode.SRC_IN);
-    return d;
+    return tintDrawable(d, getThemeColorWithAlpha(alpha));
   }
 
 
@@ -575,8 +570,7 @@
   }
 
   public static void setTextColorWithAlpha(TextView tv, float alpha) {
-    if (tv == null) return;
-    tv.setTextColor(getThemeColorWithAlpha(alpha));
+    tintText(tv, alpha);
   }
 
   /**
